The damage log can only be scrolled with the mouse wheel, one row per notch. The scrollbar on its right edge only shows where you are. Clicking it or dragging its thumb does nothing, because the grid ignores every click. With long logs it takes many wheel notches to get from the fatal hit to the oldest entry. Trackpad and touch users have no comfortable way to move at all.

The scrollbar should behave like one. Grabbing the thumb and dragging should follow the pointer. Clicking the track should jump there. While a drag is under way, rows should not light up or show tooltips. Wheel scrolling, layout and row hovering elsewhere should stay as they are.

Right now the grid's only piece of changing state is `scroll`, the index of the first shown row. `mouseScrolled` is the only thing that moves it, by exactly one row per event in the direction of `Math.signum(scrollY)`, clamped to `maxScroll`. `mouseClicked` returns false unconditionally, with a comment saying the grid has nothing to click. `renderScrollbar` draws a track and a thumb, and the thumb's position is computed from `scroll`. The screen therefore shows something that looks interactive but is purely decorative. That is the gap I want to close.

The thumb geometry already lives in `renderScrollbar`. The track runs from `rowsTop` to `rowsBottom`. The thumb height is `Math.max(8, trackHeight * visibleRows / rows.size())`, and the thumb top is `rowsTop + (trackHeight - thumbHeight) * scroll / maxScroll`. Hit testing and drag handling must agree with that pixel for pixel. If they don't, grabbing the thumb makes it jump. So I am moving those pieces into small helpers: `rowsTop()`, `rowsBottom()`, `scrollbarLeft()`, `thumbHeight()` and `thumbTop()`. The renderer, the click handler and the drag handler then all read the same numbers.

I am keeping `renderScrollbar`'s parameters, because the call site already passes `rowsTop` and `bottom - BORDER`. Those match what the helpers return. The row area starts at `getY() + BORDER + HEADER_HEIGHT + BORDER` and ends one border above `getBottom()`.

For the interaction itself I override the three mouse hooks the widget base class offers. `mouseClicked` starts a drag, `mouseDragged` follows it, and `mouseReleased` ends it. The drag state is a boolean, `draggingThumb`, plus `grabOffset`. `grabOffset` is the distance between the thumb's top and the point where the pointer took hold of it.

If the press lands inside the thumb, the offset is measured from the actual thumb top, so the thumb stays under the same spot of the pointer. If the press lands elsewhere on the track, the offset is half the thumb height and the position is applied right away. That centres the thumb on the click, which is the usual jump-to behaviour. Either way the method returns true. The containing screen then marks the grid as focused and dragging, and routes the following drag events to it.

Turning a pointer position into a row offset is done in `dragThumbTo`. It takes the wanted thumb top relative to the track (`mouseY - grabOffset - rowsTop()`), scales it by `maxScroll / travel` with `travel = trackHeight - thumbHeight`, rounds it and clamps it to 0 to `maxScroll`. Rounding rather than truncating gives each row a snapping zone centred on its thumb position. Without it the last row would be reachable only at the very bottom pixel.

I considered storing a fractional scroll and drawing rows with pixel offsets for smooth scrolling. But row drawing, striping, the fatal tint and `hoveredRow` all index by whole rows. Whole-row snapping fits the rest of the widget and keeps `scroll` an int that the per-frame clamp still covers.

Here is an example with the numbers the comments already use. Take 12 entries, 5 visible rows and the widget at y 0. `rowsTop` is 15, the track is 90 pixels, the thumb is 37, `travel` is 53 and `maxScroll` is 7.

At scroll 0 the thumb spans 15 to 52. Today a press at y 100 does nothing. With the new handler that point is on the track below the thumb, so `grabOffset` becomes 18.5. The wanted thumb top is 100 − 18.5 − 15 = 66.5, and 66.5 × 7 / 53 ≈ 8.8 rounds to 9 and clamps to 7, which is the end of the list.

A second example: pressing at y 50 grabs the thumb with an offset of 35. Dragging to y 80 gives 30 × 7 / 53 ≈ 3.96, which rounds to 4. `thumbTop()` then draws the thumb at 15 + 53 × 4 / 7 = 45, exactly 30 pixels below the track top, so it stays under the pointer.

The hit zone is deliberately wider than the 4-pixel bar. It runs from `scrollbarLeft() - COLUMN_GAP` to the inner edge of the right border, and vertically over the row area. A 4-pixel target is fiddly, and this zone only covers gutter space that the constructor already reserves when `maxScroll > 0`. The name, bar and number columns end before it. `overScrollbar` returns false whenever `maxScroll` is 0. That matters twice over: no gutter is reserved then, and `thumbTop()` divides by `maxScroll`, so it must never be reached with nothing to scroll. The same guard keeps `thumbHeight()` safe, because `maxScroll > 0` implies at least one row.

`travel` can be zero or negative in a degenerate case. With `visibleRows` of 0 the track is 0 pixels tall but the thumb is still 8. `dragThumbTo` leaves `scroll` alone then instead of dividing by a non-positive span.

Hovering needs two adjustments. First, `hoveredRow` now also returns -1 when the pointer is inside the scrollbar zone. Otherwise moving towards the thumb would highlight a row and pop up its tooltip right on top of what the user is reaching for. Second, while `draggingThumb` is set, the render pass skips hover detection altogether. During a drag the pointer often drifts sideways over the rows, and flickering tooltips there would be noise. This is a visible change in behaviour, but it only affects the gutter and active drags. Hovering a row anywhere in the column area still highlights it and shows its breakdown as before. As feedback that the drag is live, the thumb is drawn in a fully opaque white while dragging, using a new palette entry next to the existing thumb colour.

The release handler only reacts when a drag is active and the released button is the left one (`event.button() != 0` returns false). It clears the flag and reports the event as handled. `mouseClicked` clears `draggingThumb` first on every press, before it decides whether to handle the press. If a release were ever lost, for example because focus moved elsewhere mid-drag, the next press anywhere on the grid resets the state. Right-clicks and presses on the rows still return false as before, so the grid still does not claim clicks it has no use for.

`mouseScrolled` is untouched. The wheel still moves one row per event and still refuses the event when nothing can scroll. Wheel and drag share `scroll` and both clamp it, so mixing them is safe. The per-frame `Mth.clamp` at the start of row drawing stays as a backstop.

Two comments become false and need mending. The header comment of the file says the scroll offset is the only state that changes and that the mouse wheel moves it; it should now mention the drag state, dragging and track clicks. The `mouseClicked` comment claiming there is nothing to click gets replaced. The thumb-size example comment moves with the computation into `thumbHeight()`, and the precision remark moves into `thumbTop()`.

Callers are unaffected. The screen builds the grid with the same constructor, and its layout code only reads `ROW_HEIGHT`, `chromeHeight()` and `gridHeight()`, none of which change. The existing checks on the grid's height therefore still hold. In a test I would pin down these cases: a press on the track past the thumb moves `scroll` to the expected clamped value; a press inside the thumb followed by a drag moves `scroll` by the rounded proportional amount from the example above; and a press with nothing to scroll, a right-button press, or a press on a row all return false and leave `scroll` alone.

@@ -2,9 +2,11 @@
  * Draws the death screen's list of hits as a table of relative time, source icon and name, an
  * optional damage bar, health taken and damage mitigated. The constructor turns each DamageEntry
  * into a Row with fixed texts and numbers, and works out every column position from the widget
- * width; drawing only reads these values. The only state that changes is the scroll offset: the
- * mouse wheel moves it, and each frame clamps it before rows, hover detection and the scrollbar
- * use it. Hovering a row shows that hit's breakdown by reduction stage as a tooltip.
+ * width; drawing only reads these values. The only state that changes is the scroll offset and a
+ * scrollbar drag in progress: the mouse wheel moves the offset one row at a time, pressing and
+ * dragging on the scrollbar makes it follow the pointer, and each frame clamps it before rows,
+ * hover detection and the scrollbar use it. Hovering a row shows that hit's breakdown by reduction
+ * stage as a tooltip.
  */
 package de.rennorio.deathdetails.client;
 
@@ -78,6 +80,7 @@
     private static final int COLOR_BAR_REDUCED_BOTTOM = 0xFF33507A;
     private static final int COLOR_SCROLLBAR_TRACK = 0x40000000;
     private static final int COLOR_SCROLLBAR_THUMB = 0xA0FFFFFF;
+    private static final int COLOR_SCROLLBAR_THUMB_ACTIVE = 0xFFFFFFFF;
 
     private final Font font;
     private final List<Row> rows;
@@ -105,6 +108,13 @@
      * Index of the first shown row, kept between 0 and maxScroll once clamped.
      */
     private int scroll;
+    /**
+     * Whether the left button went down on the scrollbar and has not been released yet; while set,
+     * drags move the thumb and no row is highlighted.
+     */
+    private boolean draggingThumb;
+    /** Distance from the thumb top to the point where it was grabbed, kept while dragging. */
+    private double grabOffset;
 
     /**
      * @param x          left edge
@@ -217,7 +227,8 @@
         scroll = Mth.clamp(scroll, 0, maxScroll);
         // Clips rows and item icons to the row area, inside the side and bottom borders.
         graphics.enableScissor(left + BORDER, rowsTop, right - BORDER, bottom - BORDER);
-        int hovered = hoveredRow(mouseX, mouseY, rowsTop);
+        // No row is highlighted while the thumb is being dragged, even if the pointer crosses rows.
+        int hovered = draggingThumb ? -1 : hoveredRow(mouseX, mouseY, rowsTop);
         for (int slot = 0; slot < visibleRows; slot++) {
             int index = scroll + slot;
             // Because scroll never exceeds maxScroll, a window is only partly filled when there
@@ -303,22 +314,67 @@
         if (maxScroll <= 0) {
             return;
         }
-        int scrollbarLeft = getRight() - BORDER - COLUMN_GAP - SCROLLBAR_WIDTH;
-        int trackHeight = rowsBottom - rowsTop;
+        int scrollbarLeft = scrollbarLeft();
         graphics.fill(scrollbarLeft, rowsTop, scrollbarLeft + SCROLLBAR_WIDTH, rowsBottom, COLOR_SCROLLBAR_TRACK);
-        // The thumb is the visible share of the track, at least 8 pixels: 5 of 12 rows on a
-        // 90-pixel track gives 37.
-        int thumbHeight = Math.max(8, trackHeight * visibleRows / rows.size());
-        // Multiplying before dividing keeps integer precision; at scroll 7 of 7 the thumb starts
-        // 53 pixels down and ends at the track bottom.
-        int thumbTop = rowsTop + (trackHeight - thumbHeight) * scroll / maxScroll;
-        graphics.fill(scrollbarLeft, thumbTop, scrollbarLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight, COLOR_SCROLLBAR_THUMB);
+        int thumbTop = thumbTop();
+        graphics.fill(scrollbarLeft, thumbTop, scrollbarLeft + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), draggingThumb ? COLOR_SCROLLBAR_THUMB_ACTIVE : COLOR_SCROLLBAR_THUMB);
+    }
+
+    /** Top of the row area, below the header and its separator line. */
+    private int rowsTop() {
+        return getY() + BORDER + HEADER_HEIGHT + BORDER;
+    }
+
+    /** Bottom of the row area, just inside the bottom border. */
+    private int rowsBottom() {
+        return getBottom() - BORDER;
+    }
+
+    private int scrollbarLeft() {
+        return getRight() - BORDER - COLUMN_GAP - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * The thumb is the visible share of the track, at least 8 pixels: 5 of 12 rows on a 90-pixel
+     * track gives 37. Only valid while maxScroll is above 0, so rows is never empty here.
+     */
+    private int thumbHeight() {
+        return Math.max(8, (rowsBottom() - rowsTop()) * visibleRows / rows.size());
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision; at scroll 7 of 7 the thumb starts 53
+     * pixels down and ends at the track bottom.
+     */
+    private int thumbTop() {
+        return rowsTop() + (rowsBottom() - rowsTop() - thumbHeight()) * scroll / maxScroll;
+    }
+
+    /**
+     * The scrollbar's hit zone: the bar plus the gap to its left, over the row area. Always false
+     * when nothing can scroll, since then no gutter is reserved.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0 && mouseX >= scrollbarLeft() - COLUMN_GAP && mouseX < getRight() - BORDER && mouseY >= rowsTop() && mouseY < rowsBottom();
+    }
+
+    /**
+     * Moves the offset so the grabbed point of the thumb sits under the pointer, snapping to the
+     * nearest row; a thumb that fills the whole track leaves the offset as it is.
+     */
+    private void dragThumbTo(double mouseY) {
+        int travel = rowsBottom() - rowsTop() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - grabOffset - rowsTop();
+        scroll = Mth.clamp((int) Math.round(thumbTop * maxScroll / travel), 0, maxScroll);
     }
 
     private int hoveredRow(int mouseX, int mouseY, int rowsTop) {
-        // isHovered limits this to the widget; the extra checks exclude the header and the side
-        // borders.
-        if (!isHovered() || mouseY < rowsTop || mouseX < getX() + BORDER || mouseX >= getRight() - BORDER) {
+        // isHovered limits this to the widget; the extra checks exclude the header, the side
+        // borders and the scrollbar.
+        if (!isHovered() || mouseY < rowsTop || mouseX < getX() + BORDER || mouseX >= getRight() - BORDER || overScrollbar(mouseX, mouseY)) {
             return -1;
         }
         int slot = (mouseY - rowsTop) / ROW_HEIGHT;
@@ -350,8 +406,41 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The grid has nothing to click.
-        return false;
+        // Any press ends a drag whose release was never seen.
+        draggingThumb = false;
+        // Only the left button on the scrollbar does anything; the rows have nothing to click.
+        if (event.button() != 0 || !overScrollbar(event.x(), event.y())) {
+            return false;
+        }
+        int thumbTop = thumbTop();
+        if (event.y() >= thumbTop && event.y() < thumbTop + thumbHeight()) {
+            // Grabbing the thumb keeps the same spot of it under the pointer.
+            grabOffset = event.y() - thumbTop;
+        } else {
+            // A press on the track jumps there, centring the thumb on the pointer.
+            grabOffset = thumbHeight() / 2D;
+            dragThumbTo(event.y());
+        }
+        draggingThumb = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (!draggingThumb) {
+            return false;
+        }
+        dragThumbTo(event.y());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (!draggingThumb || event.button() != 0) {
+            return false;
+        }
+        draggingThumb = false;
+        return true;
     }
 
     @Override
